The duplicate gift-claim check can pass even when the gift is never claimed. The latest toast and the one-row count are both read only after the second screen closes. So a first claim that is refused, or a claim row already in the seed, can still satisfy them. The test should prove that the first claim is stored, and that the refusal toast comes from the second screen.

In the gift test, two confirmation screens are built for gift 202. The test waits until both previews show address 7, then taps submit on the first and waits for it to finish, then taps submit on the second and waits for that one to finish. Only after that does it check two things: that the latest toast reads "您已领取过该礼包" and that `giftReceives` holds exactly one row. Nothing between the two taps checks the first claim, and the toast check cannot tell which screen showed the toast.

This leaves a real gap. Suppose the server refused the first claim because the seeded leader had already claimed 202, so a row was already present. The first screen would close with the refusal toast. If the second screen then closed without any toast, the latest toast would still be the first screen's refusal, and the row count would still be 1 from the seed. Every assertion would pass, yet no claim had been made and no duplicate had been refused.

I want two things. The first is a small helper that counts the stored gift claims. It should return 0 when the `giftReceives` key is absent, following the same `has` guard the join test already uses for `vipOrders`, so that `getAsJsonArray` never runs on a missing key. With that helper the test can check that no claim is stored before the first tap and exactly one after the first screen closes. That proves the first claim really created the row.

The second is to check that the first screen did not close on the refusal text, and then call `ShadowToast.reset()` before tapping the second screen. After the reset, the refusal read at the end can only come from the second screen. If that screen showed no toast, the latest toast is null and the existing equality check fails as it should. I considered asserting an exact toast count for the second screen instead. I rejected that because the screen may show other toasts I cannot vouch for, and the reset plus the existing equality check already ties the refusal to the second screen.

I keep the final one-row assertion exactly as it is. The new checks only tighten the test: zero rows before, one after the first claim, one after the second. Here is how the earlier scenario plays out. With a seeded row, the old lines pass with count 1 and the refusal as the latest toast. The new lines fail at the zero-before check. If the first claim is refused with no seeded row, the count after the first claim is 0 rather than 1, so that check fails. In the intended run, the count is 0, then 1, then 1, and after the reset the latest toast is the second screen's refusal, so the test passes. The existing comments about the previews and the single row stay accurate, and I add short comments for the new checks in the file's style.

@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(GifltDetail2_Activity.class, i).setup().get();
     }
 
+    /**
+     * Number of gift claims stored on the server; zero while giftReceives is absent, so
+     * getAsJsonArray never runs on a missing key.
+     */
+    private int giftReceiveCount() {
+        return server.db().has("giftReceives") ? server.db().getAsJsonArray("giftReceives").size() : 0;
+    }
+
     @Test
     public void giftsAreClaimedByMembersOnceAndSomeNeedMoreInvitees() {
         logIn(server, NON_MEMBER);
@@ -98,8 +106,17 @@
         // Waiting until both previews show address 7 means both screens hold a loaded claim before
         // the first is sent, which makes the second a true duplicate.
         waitFor("the previews", () -> text(first, R.id.tv_Aid).equals("7") && text(second, R.id.tv_Aid).equals("7"));
+        // No claim may exist yet, or a seeded row would let the one-row check below pass without
+        // any claim being made here.
+        assertEquals(0, giftReceiveCount());
         tap(first.findViewById(R.id.tv_submit));
         waitFor("the first claim", first::isFinishing);
+        // The first screen must close on a stored claim, not on a refusal of its own.
+        assertEquals(1, giftReceiveCount());
+        assertFalse("您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the toasts so far, so the refusal read below can only come from the second
+        // screen.
+        ShadowToast.reset();
         tap(second.findViewById(R.id.tv_submit));
         // The second screen also closes, but with the refusal toast; the single giftReceives row
         // shows no second claim was stored.
